When an auxiliary heating button leaves the window and comes back while its 60 second refresh is pending, the wait starts over from the full 60 seconds. A button that comes and goes often can therefore keep showing outdated state. Time spent away should count towards the wait, and a refresh that has already fallen due should happen promptly on return.

startTimer sets timerPending and posts updateClimatisationTime with a delay of 60000 ms. Detaching removes that callback but leaves the flag set, and onAttachedToWindow posts it again, once more with 60000. The flag records only that a refresh is owed, not when it is owed, so the attach code has nothing better to use than a full delay. Each detach and attach pushes the refresh further out, and a view that is detached at least once a minute never gets it from this timer. The subclasses pair startTimer with showHeatingActive and a remaining minutes value, so the visible effect is probably a countdown that lags behind.

Suppose startTimer runs when the elapsed clock reads 100000. The refresh belongs at 160000. If the view detaches at 140000 and returns at 150000, the present code posts 60000 and the refresh lands at 210000, 110 seconds after the start. With a remembered due time the delay becomes 160000 minus 150000, so 10000, and the refresh lands at 160000 as intended. If the view returns only at 400000, the present code waits until 460000. The difference is then -240000, which I clamp to 0, so the callback is queued at once.

I store the due time in startTimer, next to the flag, and derive the delay from it on attach. The simpler alternative is to call updateButton directly whenever the view attaches with a pending flag, but that would refresh even after a very short detach and would run inside the attach call. Posting with a zero delay keeps the single route through the runnable, which also clears timerPending before it updates the button. Leaving the callback queued while detached would avoid the arithmetic, but it would give up the cleanup that detaching does today.

For the clock I choose SystemClock.elapsedRealtime. It cannot jump when the user changes the date or time, and it keeps counting while the device sleeps, which matters for a view that is away for long. The handler itself measures delays on the uptime clock, so a callback that stays queued through deep sleep can still be late; that is how it works now and I leave it alone. The due time needs no reset in stopTimer, because it is read only while timerPending is true and every startTimer call overwrites it. The 60000 gets a name, since the due time and the posted delay must agree. The comments about a fresh full delay have to change too.

A test should control the clock and pin three cases: a return before the due time refreshes at the original moment, a return after it refreshes as soon as the main looper runs, and a return after stopTimer schedules nothing. A case with several short detaches in a row is worth adding, because that is where the present code keeps postponing. A button that never detaches should still refresh after 60 seconds.

@@ -5,13 +5,14 @@
  * steps: onCheckedChanged sets shouldStartHeating and calls startHeating, and the next
  * REMOTE_AUX_HEATING data change clears the flag and posts a security PIN request for
  * RAH_START_HEATING. Subclasses can call startTimer to refresh the button once after 60 seconds.
- * The pending flag survives detaching, so the delay is set up again when the view is attached
- * again.
+ * The pending flag and the due time survive detaching, so only the rest of the delay is set up
+ * again when the view is attached again.
  */
 package de.tellero.carnet.app.main.overview.menu.actions;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 import com.cupra.connectedcar.mod2connectapp.R;
@@ -52,6 +53,18 @@
 	 * leaves this set, so onAttachedToWindow can schedule it again.
 	 */
 	private boolean timerPending;
+
+	/**
+	 * Delay between startTimer and the refresh of the button.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 60000;
+
+	/**
+	 * Moment at which the pending refresh is due, measured with SystemClock.elapsedRealtime so
+	 * that device sleep counts and changes of the wall clock do not. Only meaningful while
+	 * timerPending is set.
+	 */
+	private long refreshDueAt;
 
 	private Runnable updateClimatisationTime = new Runnable() {
 		@Override
@@ -178,7 +191,8 @@
 
 	protected final void startTimer() {
 		timerPending = true;
-		handler.postDelayed(updateClimatisationTime, 60000);
+		refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_DELAY_MILLIS;
+		handler.postDelayed(updateClimatisationTime, REFRESH_DELAY_MILLIS);
 	}
 
 	protected final void stopTimer() {
@@ -189,11 +203,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Schedules the refresh again with a fresh full 60 second delay, because the callback was
-		// removed on detach.
+		// Schedules the refresh again, because the callback was removed on detach. The time spent
+		// detached counts towards the delay, and an overdue refresh is posted without delay.
 		if (timerPending) {
+			long remainingDelay = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
 			handler.removeCallbacks(updateClimatisationTime);
-			handler.postDelayed(updateClimatisationTime, 60000);
+			handler.postDelayed(updateClimatisationTime, remainingDelay);
 		}
 	}
 
